The three routines that repair navigation tree group maps after a template is deleted, a template code changes or an attribute is deleted each write maps as they scan and then refresh only the node instance count cache. Two things follow from that. The changed real instance counts for the same nodes stay stale until the cache expires or an unrelated event arrives. And if saving or deleting one map fails partway, the maps already written are still counted from old cache entries. Upkeep should finish its scan first, then write, and always refresh both count caches afterwards.

The map upkeep work happens in updateCiGroupMapOnDeleteTemplet, updateCiGroupMapOnModifyTempletCode and updateCiGroupMapOnDeleteAttribute. Each one walks every map returned by queryAllGroupMaps and edits the loaded filters in memory. When a map is affected, it immediately calls deleteGroupMap or updateGroupMap on it. After the loop, each ends with a single this.clearInstanceCache(true). The comment in the template deletion routine says why the clear sits there: the single-map helpers deleteGroupMap and updateGroupMap clear nothing themselves.

Two weaknesses come from that shape. First, the class keeps two count caches, and both are computed from the same group maps. One counts all instances and the other counts changed real instances. The count factory gathers a node's maps through gainGroupMaps whichever flag it was built with, so after a map is deleted or retargeted both caches hold counts for a map set that no longer exists. The upkeep routines only ever clear the first one. The real count cache is cleared only by the event listener when a RealInstanceChangedEvent arrives, and a map edit is not such an event.

Second, the clear sits after the loop with nothing protecting it. If updateGroupMap throws on the third affected map, the first two are already written and the exception leaves the method before the clear line runs. The counts for those nodes then come from entries that describe the old maps, with no sign that anything is wrong.

I want one place that owns the write-and-refresh step for upkeep. I also want the scans to stay as they are, because each one encodes its own rule. Template deletion drops filters by exact code. Code change retargets filters in place and resets the base class code before reCalculatXml. Attribute deletion matches item ids ignoring case and resets each filter's items. I am changing none of those rules.

One way to do this is to turn each routine into a callback handed to a shared loop. That would move every scan into an anonymous class, reindent all of it and make the rules harder to read side by side, for little gain. The simpler way is to keep each scan where it is and change only what happens when a map is found to be affected. Instead of writing the map on the spot, the scan records it in a list, together with whether it is to be deleted or saved. The in-memory preparation that used to come right before the save still happens at that point. That is resetFilters for template deletion, setBaseClzCode(null) plus reCalculatXml for the code change, and reCalculatXml for attribute deletion. Only the storage call is deferred.

A small private holder, GroupMapChange, carries the map and a drop flag. A private method, applyGroupMapChanges, walks the list in the order the scan produced it. It calls deleteGroupMap for dropped maps and updateGroupMap for the rest, inside a try whose finally clears both the instance count cache and the real instance count cache. I keep calling the existing public helpers rather than the DAO directly, so the storage calls are the same ones made today. Each routine declares its list before the loop and ends with a call to the apply method in place of the old clear line.

Keeping the original order matters a little. Dropped and saved maps come out of one list rather than two, so the sequence of DAO calls across maps is exactly what the interleaved loop produced. The only difference is timing: all filter edits for later maps now happen in memory before the first storage call, instead of alternating with it. As far as I can tell, nothing in the scans reads back from storage, so I do not expect that to change any result.

Existing behaviour that must stay is mostly in the branch decisions. Template deletion still queues a map for deletion when newFilterList ends up empty, and otherwise resets it to the reduced list and queues a save. The code change and attribute deletion routines keep their filterList.size() == 0 check and route it to a drop. I leave that branch alone even though a map only reaches it after a filter matched. Maps whose filter list is null are still skipped before any work. A map with an empty but non-null list never sets needUpdate, so it is never queued, which matches today. When nothing is affected, the list is empty and the apply method writes nothing but still clears the caches, as the unconditional clear did before.

The failure behaviour needs stating precisely, because it is the part that changes. There is no transaction here and I am not adding one. If a storage call fails on the third queued map, the first two stay written and the exception still reaches the caller unchanged. What is new is that the finally block clears both caches before the exception propagates, so the maps that did get written are recounted on the next query. An exception thrown during the scan itself, such as a null templetCode meeting equals, leaves the method before any write, as it already did in practice. Now the apply method never runs in that case and no cache is cleared, which is harmless because nothing was written.

The real count cache is built lazily. Calling clearRealInstanceCache from upkeep therefore builds it, and possibly registers the shared listener, the first time upkeep runs, just as clearInstanceCache already does for the other cache. That relies on the cache named by GROUP_REAL_INSTANCE_COUNT_CACHE being configured. It probably is, since queryNodeChangedRealInstanceCount already depends on it, but that still has to be checked in the cache configuration. If it were missing, upkeep would now fail in the finally block where it did not before.

Take two maps as an example. m1 has filters aimed at Host only, and m2 has filters aimed at Host and Linux. Calling updateCiGroupMapOnDeleteTemplet("Host") today deletes m1, resets m2 to its Linux filter and saves it, then clears the instance count cache. A follow-up queryNodeChangedRealInstanceCount for m1's node still returns the old cached number. With the new lines, the scan queues m1 for deletion and m2, already reset to the Linux filter, for saving. The apply step deletes m1, saves m2 and clears both caches, so both count queries recompute. If saving m2 throws, m1 is still deleted, both caches are still cleared, and the caller sees the same exception as before.

For the code change routine, take a map whose filter targets VMWare and a call with VMWare renamed to ESX. Today the filter is retargeted, the base class code is nulled, reCalculatXml runs and the map is saved at once. Now the first three happen during the scan and the save happens in the apply step, with the recalculated XML already on the object. The stored result is the same.

The header comment currently says tree edits and map upkeep both clear the instance count cache. It needs to say instead that upkeep writes after its scan and then clears both caches. The comments inside the routines that speak of deleting or saving at the point of discovery become "queued for deletion" and "queued to be saved". The comment in deleteGroupMap about the upkeep methods clearing once after their batch stays true.

A test should pin down three things. With both caches primed, each upkeep routine must leave both caches cleared. A DAO that throws on the second updateGroupMap must still leave both caches cleared, while the first write stands and the exception propagates. And the sequence of deleteGroupMap and updateGroupMap calls across a mixed set of maps must match the map order from queryAllGroupMaps.

@@ -5,9 +5,9 @@
  * gainGroupMaps. The list queries pass those maps to the DAO directly, and the count queries reach
  * them through two lazily built SelfRefreshCache instances: one for all instances and one for
  * changed real instances. One event listener is registered when the first cache is built, and it
- * clears the matching cache on instance change events. Tree edits and map upkeep clear the
- * instance count cache themselves. The DAO must be injected through setCiGroupDao before any
- * DAO-backed call.
+ * clears the matching cache on instance change events. Tree edits clear the instance count cache
+ * themselves, while map upkeep writes its changes after a full scan and then clears both count
+ * caches. The DAO must be injected through setCiGroupDao before any DAO-backed call.
  */
 package com.callaria.coredb.logic.impl;
 
@@ -562,6 +562,46 @@
   }
 
   /**
+   * A group map picked by one of the upkeep scans below; it is deleted when drop is set and saved
+   * otherwise. Any in-memory preparation of the map is done by the scan before it is queued.
+   */
+  private static class GroupMapChange
+  {
+    private final CIGroupMap map;
+    private final boolean drop;
+
+    GroupMapChange(CIGroupMap map, boolean drop)
+    {
+      this.map = map;
+      this.drop = drop;
+    }
+  }
+
+  /**
+   * Writes the changes gathered by an upkeep scan in the order they were found, then clears both
+   * instance count caches. The caches are cleared even when a write fails, so maps already written
+   * are not counted from stale entries; the failure itself still reaches the caller.
+   */
+  private void applyGroupMapChanges(List<GroupMapChange> changes)
+  {
+    try
+    {
+      for (GroupMapChange change : changes)
+      {
+        if (change.drop)
+          deleteGroupMap(change.map.getId());
+        else
+          updateGroupMap(change.map);
+      }
+    }
+    finally
+    {
+      this.clearInstanceCache(true);
+      this.clearRealInstanceCache(true);
+    }
+  }
+
+  /**
    * 删除模板后对已有模板失效导航树属性进行更新
    * 如果会造成导航树的指向失效，则修改此导航树
    * 如果会造成导航树的过滤器内容变为空，则删除该导航树
@@ -571,6 +611,7 @@
     // Scans every group map and skips maps without filters; templetCode must be non-null, because
     // equals is called on it.
     List<CIGroupMap> allMaps = ciGroupDao.queryAllGroupMaps();
+    List<GroupMapChange> changes = new ArrayList<GroupMapChange>();
     for (CIGroupMap cgm : allMaps)
     {
       List<CIGroupMap.Filter> filterList = cgm.getFilters();
@@ -594,22 +635,22 @@
 
       if (needUpdate)
       {
-        // A map left with no filters is deleted; otherwise it gets the reduced list and is saved.
-        // Maps with no matching filter are not written.
+        // A map left with no filters is queued for deletion; otherwise it gets the reduced list now
+        // and is queued to be saved. Maps with no matching filter are not written.
         if (newFilterList.size() == 0)
         {
-          deleteGroupMap(cgm.getId());
+          changes.add(new GroupMapChange(cgm, true));
         }
         else
         {
           cgm.resetFilters(newFilterList);
-          updateGroupMap(cgm);
-        }
-      }
-    }
-    // Cleared once after all maps are processed, because the map helpers called above do not clear
-    // it.
-    this.clearInstanceCache(true);
+          changes.add(new GroupMapChange(cgm, false));
+        }
+      }
+    }
+    // The queued maps are written once the scan is done, and both count caches are cleared after,
+    // because the map helpers used for the writes do not clear them.
+    applyGroupMapChanges(changes);
   }
 
   /**
@@ -618,6 +659,7 @@
   public void updateCiGroupMapOnModifyTempletCode(String oldTempletCode, String newTempletCode)
   {
     List<CIGroupMap> allMaps = ciGroupDao.queryAllGroupMaps();
+    List<GroupMapChange> changes = new ArrayList<GroupMapChange>();
     for (CIGroupMap cgm : allMaps)
     {
       List<CIGroupMap.Filter> filterList = cgm.getFilters();
@@ -640,19 +682,19 @@
       {
         if (filterList.size() == 0)
         {
-          deleteGroupMap(cgm.getId());
+          changes.add(new GroupMapChange(cgm, true));
         }
         else
         {
           // The base class code is reset, and reCalculatXml is called only after the filter edits,
-          // so the recalculation runs on the edited filters before updateGroupMap saves the map.
+          // so the recalculation runs on the edited filters before the map is queued to be saved.
           cgm.setBaseClzCode(null);
           cgm.reCalculatXml();
-          updateGroupMap(cgm);
-        }
-      }
-    }
-    this.clearInstanceCache(true);
+          changes.add(new GroupMapChange(cgm, false));
+        }
+      }
+    }
+    applyGroupMapChanges(changes);
   }
 
   /**
@@ -661,6 +703,7 @@
   public void updateCiGroupMapOnDeleteAttribute(String attrId)
   {
     List<CIGroupMap> allMaps = ciGroupDao.queryAllGroupMaps();
+    List<GroupMapChange> changes = new ArrayList<GroupMapChange>();
     for (CIGroupMap cgm : allMaps)
     {
       List<CIGroupMap.Filter> filterList = cgm.getFilters();
@@ -688,20 +731,20 @@
         ft.resetItems(newItems);
       }
 
-      // Only maps in which an item was removed are recalculated and saved.
+      // Only maps in which an item was removed are recalculated and queued to be saved.
       if (needUpdate)
       {
         if (filterList.size() == 0)
         {
-          deleteGroupMap(cgm.getId());
+          changes.add(new GroupMapChange(cgm, true));
         }
         else
         {
           cgm.reCalculatXml();
-          updateGroupMap(cgm);
-        }
-      }
-    }
-    this.clearInstanceCache(true);
+          changes.add(new GroupMapChange(cgm, false));
+        }
+      }
+    }
+    applyGroupMapChanges(changes);
   }
 }
